Reading an annal by position from the list adapter has a side effect. The id and title lookups move the adapter's own cursor, the same one used to draw rows, and leave it on whatever row was asked for. That includes past the end when the index is out of range. A click handler also needs two separate lookups to get one row's id and title.

Lookups should leave the cursor where it was. Callers should be able to read a row's id, title and corrected state in one call. The column layout should be stated once, so drawing and lookups cannot drift apart.

The adapter has two roles. It binds annal rows to a text view with a pictogram, and through getIdWithIndex and getTitleWithIndex it answers "what is at position n" for code outside the list. Both lookups fetch the adapter's cursor with getCursor(), call moveToPosition(index), and read column 0 or column 2. They never put the cursor back. The header comment says so plainly: the lookups move the adapter's own cursor, which is the same cursor bindView reads from.

That is the weakness I want to remove. The cursor is shared state. CursorAdapter probably repositions it before each bindView call, so drawing is likely not corrupted on its own. Anything else that holds the cursor is affected, though. getItem(position) on a CursorAdapter hands out the cursor itself, so whoever holds it finds it silently moved somewhere else after a lookup. A query is supposed to be read-only, and here it changes the adapter's state. That is surprising, and it is the kind of thing that causes a hard-to-trace wrong row later on.

Here is an example with a cursor of four rows that currently sits on position 1. getIdWithIndex(3) returns the int in column 0 of row 3 and leaves the cursor on row 3. getIdWithIndex(7) fails the move and returns -1. On the platform's cursor implementation, a failed move past the end parks the cursor after the last row, so even the failure case disturbs it. With the new lines, both calls return exactly the same values, 3's id and -1. Afterwards the cursor is moved back to position 1 in both cases.

The fix is a single private reader, readRow. It records c.getPosition(), tries moveToPosition(index), reads what it needs if that succeeds, and then always calls moveToPosition with the recorded position. The restore sits after the if, not inside it, so the out-of-range path is covered too. I considered copying the cursor position handling into each of the two existing methods. That would duplicate the save-and-restore logic in two places, and in three once a corrected-state lookup exists. One reader that fills all three fields of a row keeps the restore in one spot.

The caller clicks a row and then calls getIdWithIndex(position) followed by getTitleWithIndex(position). That is two moves and two restores for one row. I want one call that returns everything the row offers: the id, the title, and whether it is the corrected version. That last fact only bindView knows today, through the test on column 5. So the reader builds a small immutable holder, AnnalRow, with mId, mTitle and mCorrected, and a public getAnnalWithIndex returns it, or null when the index is outside the cursor. It is a public static nested class with final fields and a package-private constructor, so outside code can read it but only code in the adapter's package can create it.

The two existing methods keep their names, parameters and results, because the fragment still calls them. getIdWithIndex returns row.mId, or -1 when readRow gives null. getTitleWithIndex returns row.mTitle, or null. Those are the same sentinels as before, so the click handler sees no difference in values. The only observable difference is the one the task asks for: the cursor position survives the call.

The column positions 0, 2 and 5 and the state value 3 are currently scattered as bare numbers across the lookups and bindView. The new reader needs the same title column and the same corrected test as bindView, so I name them once as COLUMN_ID, COLUMN_TITLE, COLUMN_STATE and STATE_CORRECTED. I also pull the comparison into a private static isCorrected(Cursor). bindView and readRow then share one definition of "corrected". Without that, a later change to the state value could update the pictogram but not the lookup. The constants are protected like the existing DEBUG_MODE and TAG, in the same javadoc style. The values are unchanged, so the query projection the adapter depends on is untouched.

bindView keeps its behaviour exactly. It sets the text from the title column and then picks annales_pdf_picto_corrected when the state equals 3, or annales_pdf_picto otherwise. Both branches still set a drawable, so a recycled view never keeps a stale one. Only the comment wording changes, to refer to the named state rather than the literal. The header comment has to change as well, because its claim that the lookups move the shared cursor becomes false. It now says the lookups restore the position and mentions the corrected state.

There are a few edge cases. If the cursor was before the first row, at position -1, moveToPosition(-1) on restore returns false but still sets the position back to -1, which is what I want. The same holds for a cursor parked after the last row. The adapter built with the no-cursor constructor still has a null cursor until one is swapped in. Calling a lookup in that state fails on getCursor() just as it does today, only on getPosition instead of moveToPosition. I am deliberately not changing that contract here. The restore ignores the boolean result of moveToPosition, since any value it could return is acceptable.

Everything runs on the main thread through the adapter, as bindView does, so I see no interleaving between a lookup and a bind that the save-and-restore would have to guard against. readRow reads all three columns while positioned, before restoring. The holder therefore never refers back to the cursor, and it stays valid after the cursor is swapped or closed.

A test should build a MatrixCursor with at least six columns and a few rows, where one row has 3 in column 5. It should move the cursor to a known position, call each lookup with an in-range index and an out-of-range index, and assert two things. The first is that the returned id, title and corrected flag match the row, or that -1, null and null come back for the bad index. The second is that getPosition() afterwards equals the position set before the call. A binding test should also confirm the corrected row still gets the corrected pictogram and the others get the plain one.

@@ -1,7 +1,8 @@
 /*
  * Binds annal rows from a cursor to a text view with a pictogram, and lets callers read a row's id
- * (column 0) and title (column 2) by position. The two index lookups move the adapter's own
- * cursor, which is the same cursor bindView reads from.
+ * (column 0), title (column 2) and corrected state (column 5) by position. The index lookups
+ * restore the cursor's position after reading, so the cursor bindView reads from is left where
+ * it was.
  */
 package com.cyvivik.digischool.bac.ui.adapters;
 
@@ -27,6 +28,22 @@
      * The Constant TAG.
      */
     protected final static String TAG = AnnalCursorAdapter.class.getSimpleName();
+    /**
+     * Column holding the annal id.
+     */
+    protected final static int COLUMN_ID = 0;
+    /**
+     * Column holding the annal title.
+     */
+    protected final static int COLUMN_TITLE = 2;
+    /**
+     * Column holding the annal state.
+     */
+    protected final static int COLUMN_STATE = 5;
+    /**
+     * State value of an annal that comes with its correction.
+     */
+    protected final static int STATE_CORRECTED = 3;
 
     public AnnalCursorAdapter(Context context) {
         // Starts without a cursor and with no flags, so nothing is observed or requeried; a cursor
@@ -47,31 +64,46 @@
     }
 
     public int getIdWithIndex(int index) {
-        int iId = -1;
-
-        Cursor c = getCursor();
-
-        // moveToPosition fails for an index outside the cursor, and -1 is then returned; on
-        // success the cursor is left at that row.
-        if (c.moveToPosition(index)) {
-            iId = c.getInt(0);
-        }
-
-        return iId;
+        // Returns -1 when the index is outside the cursor.
+        AnnalRow row = readRow(index);
+        return row == null ? -1 : row.mId;
     }
 
     public String getTitleWithIndex(int index) {
-        String ititle = null;
+        // Returns null when the index is outside the cursor.
+        AnnalRow row = readRow(index);
+        return row == null ? null : row.mTitle;
+    }
+
+    /**
+     * Reads the id, title and corrected state of the row at the given position in one move.
+     *
+     * @param index
+     * @return the row, or null when the index is outside the cursor
+     */
+    public AnnalRow getAnnalWithIndex(int index) {
+        return readRow(index);
+    }
+
+    private AnnalRow readRow(int index) {
+        AnnalRow row = null;
 
         Cursor c = getCursor();
+        int previous = c.getPosition();
 
-        // Returns null when the index is outside the cursor, and otherwise leaves the cursor at
-        // that row.
+        // moveToPosition fails for an index outside the cursor, and null is then returned. The
+        // previous position is restored either way, so bindView and anyone holding the cursor
+        // still see the row they were on.
         if (c.moveToPosition(index)) {
-            ititle = c.getString(2);
+            row = new AnnalRow(c.getInt(COLUMN_ID), c.getString(COLUMN_TITLE), isCorrected(c));
         }
+        c.moveToPosition(previous);
 
-        return ititle;
+        return row;
+    }
+
+    private static boolean isCorrected(Cursor cursor) {
+        return cursor.getInt(COLUMN_STATE) == STATE_CORRECTED;
     }
 
     @Override
@@ -87,12 +119,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         AnnalCursorAdapter.ViewHolder viewHolder = (AnnalCursorAdapter.ViewHolder) view.getTag();
         // Set text
-        viewHolder.mName.setText(cursor.getString(2));
+        viewHolder.mName.setText(cursor.getString(COLUMN_TITLE));
 
-        // A value of 3 in column 5 selects the corrected pictogram, and any other value selects
+        // A state of STATE_CORRECTED selects the corrected pictogram, and any other state selects
         // the plain one. The drawable is set on both paths so a recycled view never keeps the
         // previous one.
-        if (cursor.getInt(5) == 3) {
+        if (isCorrected(cursor)) {
             viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.annales_pdf_picto_corrected, 0, 0, 0);
 
         } else {
@@ -101,6 +133,21 @@
 
     }
 
+    /**
+     * One annal row read by position.
+     */
+    public static class AnnalRow {
+        public final int mId;
+        public final String mTitle;
+        public final boolean mCorrected;
+
+        AnnalRow(int iId, String iTitle, boolean iCorrected) {
+            mId = iId;
+            mTitle = iTitle;
+            mCorrected = iCorrected;
+        }
+    }
+
     protected class ViewHolder {
         TextView mName;
 
